The city search history has no way to be emptied as a whole. A caller can only remove cities one by one. Even that is unreliable today: once the last city is removed and before the change is saved, the next read or add finds the in-memory list empty and reloads the stored cities, so the removals come back.

We want a "clear all history" operation that follows the same rule as add and remove: change in memory, then persist on save. We also want an emptied history to stay empty until it is saved, so clearing or removing everything actually sticks.

Today every entry point decides whether to read the cache by looking at the size of the in-memory list. addHistory and removeHistory call loadHistory when `cityHistory.size() <= 0`. getHistory returns the list only when `cityHistory.size() > 0`, and otherwise parses the stored JSON itself. The list being empty is used as a stand-in for "nothing has been read yet".

That stand-in fails as soon as the history can legitimately be empty in memory while the cache still holds cities. Suppose the cache holds one city A and the user removes A. removeHistory deletes it and sets historyDirty, and the list is now empty. If getHistory runs before saveHistory, it sees size 0, reads the stored string, clears the list and parses A back in. The removal is silently undone. The same happens through addHistory, which calls loadHistory on an empty list.

A clear-all operation would make this worse. Clearing the list is exactly the state that triggers the reload, so clearing without an immediate save would only last until the next read. Callers would then have to save immediately after clearing, unlike add and remove, whose changes can be batched until the activity saves.

So the real fix is to stop using emptiness as the "not loaded" signal. I will add a separate static boolean, historyLoaded, that records whether the stored array has been read, next to historyDirty and with the same plain-static style. It is set inside the searchHistoryLock monitor like the other shared state. Once set, an empty list means empty history.

loadHistory becomes the one place that sets the flag after reading. If the stored string is empty, it still leaves the list as it was, but now marks the history loaded, because there is nothing stored that could be read back later. If parsing runs, the flag is set after the try/catch, so a JSONException also counts as loaded. Retrying the same string would fail the same way, and a later save replaces it anyway. Before, a broken string was parsed again on every call that found the list empty.

getHistory currently carries its own copy of the parse loop, identical to loadHistory's apart from the exception variable name. Rather than set the flag in two parse loops, I will have getHistory call loadHistory when the flag is clear and then return the list. This keeps the loaded state managed in one place. The comments about partial parses and skipped elements move into loadHistory, where they remain true. getHistory still returns the live shared list, so that comment stays.

addHistory and removeHistory switch their conditions from `size() <= 0` to `!historyLoaded`. In normal use the list can only become non-empty through addHistory, which loads first, or through loadHistory itself. So no case exists where the list has entries but the flag is still clear and a load would have been skipped wrongly.

The new public clearHistory(Context) mirrors removeHistory. It returns on a null context, makes sure cityHistory exists, and then, under the lock, clears the list and sets both historyLoaded and historyDirty. It deliberately does not load first: there is no point reading cities only to discard them. Setting historyLoaded is what keeps the later getHistory or addHistory from pulling the stored cities back in.

historyDirty is set unconditionally, even when the list was already empty. If clearHistory is the first call of the process, the list is empty only because nothing has been read, and the cache may still hold cities. Marking the history dirty guarantees that the next saveHistory overwrites them. Like add and remove, nothing is written until saveHistory runs. The class comment and the historyDirty comment need updating to say so and to mention clearing.

saveHistory itself needs no change. With an empty list it builds an empty JSONArray and stores its string form "[]". That string is not empty for TextUtils.isEmpty, so on the next start loadHistory parses it into zero cities and marks the history loaded. The empty history survives a restart instead of being treated as "nothing stored".

Concretely, take a cache holding A and B with nothing loaded. Under the present lines, clearing the list and then calling getHistory yields [A, B] again, because the empty list forces a re-read. Under the new lines, clearHistory followed by getHistory yields an empty list. A following saveHistory writes "[]". Removing B and then A through removeHistory and calling getHistory gives [A, B] today and an empty list afterwards.

Adding after a clear also behaves sensibly. With the cache holding A and B, clearHistory and then addHistory with C gives [A, B] reloaded plus C at the front under an emptiness check, which is [C, A, B]. With the flag, addHistory skips the load and the list is [C]. Saving then stores only C.

An explicit public loadHistory call still clears and re-parses the stored array, as before. That is an intentional reload by the caller and is left alone. The callers that only add, fetch, remove and save see the same results in every case where the list was never emptied.

A test should pin down four things. Removing the only stored city and then calling getHistory before saving returns an empty list. clearHistory followed by getHistory is empty, and after saveHistory the cache holds "[]". clearHistory as the very first call, followed by save, overwrites a populated cache. A corrupt stored string is parsed only once rather than on every empty read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of up to 15 searched cities in memory, backed by a JSON array string
- * in CacheStore. Each read or change first loads the stored array when the in-memory list is
- * empty. addHistory and removeHistory change only the list and set historyDirty. saveHistory
- * writes JSON back only while that flag is set, so changes are lost unless it is called. Changes
- * to the list and flag are made while holding the monitor of a constant string.
+ * in CacheStore. The first read or change loads the stored array once; after that an empty list
+ * means an empty history, so removing the last city or clearing the history is not undone by a
+ * reload. addHistory, removeHistory and clearHistory change only the list and set historyDirty.
+ * saveHistory writes JSON back only while that flag is set, so changes are lost unless it is
+ * called. Changes to the list and flags are made while holding the monitor of a constant string.
  */
 package com.bellerio.data;
 
@@ -39,9 +40,14 @@
      */
     private static List<CommonCity> cityHistory = new ArrayList<>();
     /**
-     * Set by any add or remove, and cleared only by a successful save.
+     * Set by any add, remove or clear, and cleared only by a successful save.
      */
     private static boolean historyDirty = false;
+    /**
+     * Set once the stored array has been read (or found absent), or once the list has been
+     * cleared. From then on an empty list means an empty history, not one still to be loaded.
+     */
+    private static boolean historyLoaded = false;
 
     /**
      * Add a city to the search history.
@@ -55,7 +61,7 @@
         }
         // Loading first means a later save writes the new city together with the stored history,
         // rather than the new city alone.
-        if (cityHistory.size() <= 0) {
+        if (!historyLoaded) {
             loadHistory(context);
         }
         synchronized (searchHistoryLock) {
@@ -79,12 +85,28 @@
         }
         // Returns the live shared list, not a copy, so a caller's changes alter the stored
         // history.
-        if (cityHistory.size() > 0) {
-            return cityHistory;
-        }
+        // An empty list after loading is an empty history, and is returned as it is.
+        if (!historyLoaded) {
+            loadHistory(context);
+        }
+        return cityHistory;
+    }
+
+    /**
+     * Load search history from persistent cache.
+     */
+    public static void loadHistory(Context context) {
+        // An empty stored string leaves the in-memory list as it was, but still counts as loaded:
+        // there is nothing stored that could be read back later.
         String strHistory = CacheStore.getString(context, searchHistoryKey);
         if (TextUtils.isEmpty(strHistory)) {
-            return cityHistory;
+            synchronized (searchHistoryLock) {
+                historyLoaded = true;
+            }
+            return;
+        }
+        if (cityHistory == null) {
+            cityHistory = new ArrayList<>();
         }
         synchronized (searchHistoryLock) {
             try {
@@ -100,39 +122,12 @@
                         cityHistory.add(city);
                     }
                 }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            return cityHistory;
-        }
-    }
-
-    /**
-     * Load search history from persistent cache.
-     */
-    public static void loadHistory(Context context) {
-        // An empty stored string leaves the in-memory list as it was.
-        String strHistory = CacheStore.getString(context, searchHistoryKey);
-        if (TextUtils.isEmpty(strHistory)) {
-            return;
-        }
-        if (cityHistory == null) {
-            cityHistory = new ArrayList<>();
-        }
-        synchronized (searchHistoryLock) {
-            try {
-                cityHistory.clear();
-                JSONArray jsonArray = new JSONArray(strHistory);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    CommonCity city = CommonCity.parse(JsonUtils.getJsonObject(jsonArray, i));
-                    if (city != null) {
-                        cityHistory.add(city);
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Marked loaded even after a parse error, since reading the same string again would
+            // fail the same way, and the next save replaces it.
+            historyLoaded = true;
         }
     }
 
@@ -146,7 +141,8 @@
         if (cityHistory == null) {
             cityHistory = new ArrayList<>();
         }
-        if (cityHistory.size() <= 0) {
+        // Loads only once, so removing the last city leaves an empty list instead of a reload.
+        if (!historyLoaded) {
             loadHistory(context);
         }
         synchronized (searchHistoryLock) {
@@ -158,6 +154,28 @@
                 }
             }
             // The flag is set even when no city matched, so the next save rewrites unchanged data.
+            historyDirty = true;
+        }
+    }
+
+    /**
+     * Remove every city from the search history. Like addHistory and removeHistory, this only
+     * changes the in-memory list; call saveHistory to write the empty history to the cache.
+     */
+    public static void clearHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (cityHistory == null) {
+            cityHistory = new ArrayList<>();
+        }
+        synchronized (searchHistoryLock) {
+            cityHistory.clear();
+            // Counts as loaded, so the stored array is not read back into the emptied list before
+            // the next save replaces it.
+            historyLoaded = true;
+            // Set even when the list was already empty: the cache may still hold cities that were
+            // never loaded, and the next save must overwrite them.
             historyDirty = true;
         }
     }
